The activity stack only knows which activities exist, not which of them the user can actually see. The app goes to the background after the home button and the list is unchanged, and the newest activity is returned as if it were in front. Code that needs to know whether the app is visible, or which screen is in front right now, has nothing to ask. The stack should also follow the visible lifecycle: whether the app is in the foreground, which activities are started, and which one is currently resumed. Existing behaviour of the list and the newest activity must stay the same.

Today the class registers one ActivityLifecycleCallbacks per Application and uses only two of its hooks. onActivityCreated adds the activity to ACTIVITIES and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks are empty bodies. The class therefore knows about existence only. top() gives the newest activity that has not been destroyed, and that is the same whether the user is looking at it or the whole app sits behind the launcher.

This gap belongs to this class. It already owns the single registration of lifecycle callbacks for the process, and those four empty overrides are exactly the events that carry visibility. Registering a second callback somewhere else just to learn about the foreground would duplicate the `registeredOn` bookkeeping and could disagree with this one about which activities are tracked. So I fill the empty hooks here.

For the foreground state I keep a list of started activities, STARTED, rather than a counter. A counter is the usual trick, but it breaks when tracking starts late. Registration can happen the first time a base activity calls track(Activity) from onCreate. Any activity already started before that never incremented the counter, but its later onActivityStopped would still decrement it. Picture an untracked A already visible, then B created, which registers, then B started, giving 1, then A stopped, giving 0 while B is on screen. With a list, stopping A removes nothing because A was never added, so the state stays right. onActivityStarted adds the activity if absent and onActivityStopped removes it. onActivityDestroyed also removes it, because an activity that is destroyed without a stop, such as after finish() from onCreate, must not keep the app looking visible. isForeground() is then just "STARTED is not empty".

For the activity in front I keep one field, resumedActivity. onActivityResumed sets it. onActivityPaused clears it only if it still points at the activity being paused. The check matters because the order of events across two activities interleaves. Going from A to B, the sequence is A paused, B created, B started, B resumed, A stopped. Without the identity check, any late pause of another activity could wipe out the right value. onActivityDestroyed clears it the same way, so a reference to a dead activity is never handed out. That also keeps us from holding a destroyed activity in a static field, the same care the existing removal from ACTIVITIES already takes.

All of this state is static and shared with the synchronized static methods, so the callbacks touch it inside synchronized (ActivityStack.class) blocks, as onActivityDestroyed already does. The new getters are synchronized static methods, like getActivities() and top(). getStartedActivities() returns a copy, oldest first in start order, for the same reason getActivities() does: callers may iterate while lifecycle events arrive. Nothing in track(), add(), getActivities() or top() changes. BaseActivity's uses of top() and its loop over getActivities() behave exactly as before, and the three track(this) calls keep their signature.

Two examples. First, the app shows only MainActivity and the user presses home. Today top() returns MainActivity before and after, and nothing more can be asked. With the new lines, onActivityPaused clears resumedActivity and onActivityStopped empties STARTED. isForeground() then gives false, getResumed() gives null, and top() still gives MainActivity. Second, going from LoginActivity to HomeActivity: after LoginActivity is paused, getResumed() is null for a moment. Once HomeActivity is resumed it returns HomeActivity. After LoginActivity stops, STARTED holds only HomeActivity, and isForeground() stayed true throughout because HomeActivity started before LoginActivity stopped.

There are edge cases worth stating in the docs. During a configuration change the old instance is stopped and destroyed before the new one starts, so isForeground() can briefly read false. Callers wanting to react to backgrounding should allow for that. On platforms with multi-resume, several activities can be resumed at once. The field keeps the most recently resumed one, and pausing another leaves it alone thanks to the identity check. Activities that were already running before the first registration stay unknown until they run through start or resume again. That is the same limitation ACTIVITIES already has, and it is why the class comment recommends registering from Application.onCreate, which OauthApplication does.

A test, for example with Robolectric driving an ActivityController, should pin down several cases. Create, start and resume one activity, then check isForeground() is true and getResumed() is that activity. Pause and stop it, then check false and null, with top() still returning it. Run the A-to-B sequence and check getResumed() ends at B, STARTED holds only B, and the foreground flag never drops. Finally, destroy an activity straight from created and check it leaves neither STARTED nor the resumed slot.

@@ -9,12 +9,16 @@
 
 /**
  * Every open activity of the app, oldest first, kept through ActivityLifecycleCallbacks.
+ * The same callbacks also keep which activities are started and which one is resumed, so
+ * callers can tell whether the app is in the foreground and which screen is in front.
  * track() is called from the base activities' onCreate; calling it from Application.onCreate
  * as well tracks the activities that have no such base too.
  */
 public final class ActivityStack {
 
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
+    private static final List<Activity> STARTED = new ArrayList<>();
+    private static Activity resumedActivity;
     private static Application registeredOn;
 
     private ActivityStack() {
@@ -33,18 +37,34 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                synchronized (ActivityStack.class) {
+                    if (!STARTED.contains(activity)) {
+                        STARTED.add(activity);
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                synchronized (ActivityStack.class) {
+                    resumedActivity = activity;
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                synchronized (ActivityStack.class) {
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                synchronized (ActivityStack.class) {
+                    STARTED.remove(activity);
+                }
             }
 
             @Override
@@ -55,6 +75,10 @@
             public void onActivityDestroyed(Activity activity) {
                 synchronized (ActivityStack.class) {
                     ACTIVITIES.remove(activity);
+                    STARTED.remove(activity);
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
                 }
             }
         });
@@ -84,4 +108,22 @@
     public static synchronized Activity top() {
         return ACTIVITIES.isEmpty() ? null : ACTIVITIES.get(ACTIVITIES.size() - 1);
     }
+
+    /** The started (visible) activities, in start order (a copy). */
+    public static synchronized List<Activity> getStartedActivities() {
+        return new ArrayList<>(STARTED);
+    }
+
+    /**
+     * Whether any tracked activity is started, that is whether the app is visible. May read
+     * false for a moment while an activity is recreated after a configuration change.
+     */
+    public static synchronized boolean isForeground() {
+        return !STARTED.isEmpty();
+    }
+
+    /** The activity currently resumed and in front of the user, or null when none is. */
+    public static synchronized Activity getResumed() {
+        return resumedActivity;
+    }
 }
